The little-endian readers always decode from the very start of the array they are given. A binary header, though, packs many fields into one buffer, so a caller that wants the four-byte count at position 4 or the double at position 8 has to copy out a sub-array for every field first. We want to read a field directly at a given position in a larger buffer. This should cover the 8-byte double and long, the 4-byte float, the unsigned and signed 32-bit integers, and the unsigned 16-bit integer. Existing calls must keep behaving exactly as they do now.

Every little-endian reader in this class, such as `littleEndianArray8ToDouble`, `littleEndianArray4ToLong` or `littleEndianArray2ToInt`, assembles its value from `array[0]`, `array[1]` and so on. The array is treated as exactly the field and nothing else. That fits a caller that has already sliced the field out. It does not fit how a binary header is normally held: the header is read into one byte buffer, and each field sits at a fixed position inside it.

To read the field at position 4 today, a caller has to copy bytes 4 to 7 into a fresh array, for example with `Arrays.copyOfRange`, and then call the reader. Doing that for every field of a header allocates a short-lived array per field. It also spreads offset arithmetic over the call sites, where an off-by-one in a copy range is easy to make and hard to spot. The class exists to decode headers, so reading at a position belongs here.

What I want is a second form of each of these readers that takes an extra `int offset`. The field is then decoded from `array[offset]` upward, with the byte at `offset` as the least significant byte. The method names stay the same, so callers find the positional form next to the one they already use.

I am not writing the same shifts twice. The existing one-argument method will simply return the new method called with offset 0. Then there is one implementation per width. At offset 0, `array[offset + k]` is `array[k]`, so an existing call reads exactly the same bytes in the same order and gets the same result. A shorter array still throws the same `ArrayIndexOutOfBoundsException` from the same kind of index expression. The documented behaviour of the one-argument methods does not change at all, and their javadoc stays valid as written.

The code suggests another route: the ByteBuffer helpers at the bottom of the class. `ByteBuffer.wrap(array).order(ByteOrder.LITTLE_ENDIAN).getInt(offset)` would do the job too. I am not taking it for three reasons. It allocates a buffer wrapper per call, which is the same cost I want to remove. It fails with `IndexOutOfBoundsException` from the buffer instead of the array exception the current readers throw. And it would make this family depend on a separate mechanism when it already does its own masking and shifting. Keeping the manual shifts keeps the style and failure mode of the neighbouring methods.

I am limiting the scope to one positional reader per kind of field a header actually carries: `littleEndianArray8ToDouble` and `littleEndianArray8ToLong` for 8-byte values, `littleEndianArray4ToFloat` for 4-byte floats, `littleEndianArray4ToLong` for unsigned 32-bit values, `littleEndianArray4ToInt` for signed 32-bit values, and `littleEndianArray2ToInt` for unsigned 16-bit values. The remaining variants can still be used by combining these with a cast, or by slicing as before. `littleEndianArray4ToDouble` only widens a float, and the positional float reader covers that case. `littleEndianArray4ToSignedLong` gives the same number as `littleEndianArray4ToInt` widened to long. `littleEndianArray2ToShort` is `littleEndianArray2ToInt` cast to short. I do not want the class to grow six more near-duplicates in one go.

Signedness must carry over unchanged into the offset forms, because that is where these readers differ. In `littleEndianArray4ToLong` each byte is masked with `0xFFL`, so the result stays in the unsigned range. The comment that four `FF` bytes give 4294967295 and not -1 still holds. I am moving that comment into the positional method, because the body now lives there. `littleEndianArray4ToInt` masks with the int `0xFF` and shifts in int, so four `FF` bytes still give -1. `littleEndianArray2ToInt` still ranges from 0 to 65535.

The comment in `littleEndianArray8ToDouble` says that byte 0 is the least significant and that only the first 8 bytes are read. Once the body moves, that becomes false, so I am rewording it: the byte at `offset` is the least significant, and only the 8 bytes from `offset` are read. It also says that a shorter array throws. The accurate statement now is that fewer than 8 bytes from `offset`, or a negative offset, throws `ArrayIndexOutOfBoundsException`. The other moved comments talk about value ranges, not positions, so they stay as they are.

Here is a concrete case. Take the 8-byte buffer `00 00 00 00 01 00 00 00`. Today, `littleEndianArray4ToInt` on that buffer gives 0, because it only looks at the first four bytes. Reading the second field means copying bytes 4 to 7 out first. With the new form, `littleEndianArray4ToInt(buffer, 4)` reads `01 00 00 00` in place and gives 1. The one-argument call on the same buffer still gives 0.

A second case is the buffer `00 00 FF FF`. `littleEndianArray2ToInt(buffer)` gives 0 both now and afterwards. `littleEndianArray2ToInt(buffer, 2)` gives 65535, the same value that the one-argument form gives today for a copied `FF FF`.

Bad offsets need no special guard. A negative offset indexes `array[offset]` below zero and throws `ArrayIndexOutOfBoundsException` at once. An offset too close to the end fails on the first index past the end. This is the same exception type the one-argument readers already throw for an array that is too short, so callers handling that case today need nothing new. I am not adding explicit range checks with custom messages. No other method in the class has them, and they would only reword an exception the runtime already gives.

Nothing else in the class has to move. The writers such as `intToLittleEndianArray4` and `longToLittleEndianArray8` still build fresh arrays. The string helpers, hex and bit dumpers and the big-endian ByteBuffer helpers are untouched. No stored format changes, because the byte order and masking are identical and only the starting index becomes configurable. The new methods are overloads of existing public names, so source and binary compatibility of current call sites is preserved. A call passing one `byte[]` still resolves to the one-argument method.

A test should first check, for each of the six readers, that the positional form at offset 0 returns exactly what the one-argument form returns for the same bytes. Next it should place known patterns at a non-zero offset inside a larger buffer and check the decoded value: a double such as 1.5 at offset 3, `FF FF FF FF` at offset 2 giving 4294967295 from `littleEndianArray4ToLong` and -1 from `littleEndianArray4ToInt`, and `FF FF` at the end of a buffer giving 65535. Finally it should check that an offset one past the last valid start, and an offset of -1, both throw `ArrayIndexOutOfBoundsException`.

@@ -71,17 +71,29 @@
      */
     public static double littleEndianArray8ToDouble(byte[] array)
     {
-        // Byte 0 is the least significant. Masking with 0xFFL before the shift stops a negative
-        // byte from sign-extending over the higher bits. Only the first 8 bytes are read, and a
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        long longBits = (array[0] & 0xFFL)
-                | (array[1] & 0xFFL) << 8
-                | (array[2] & 0xFFL) << 16
-                | (array[3] & 0xFFL) << 24
-                | (array[4] & 0xFFL) << 32
-                | (array[5] & 0xFFL) << 40
-                | (array[6] & 0xFFL) << 48
-                | (array[7] & 0xFFL) << 56;
+        return littleEndianArray8ToDouble(array, 0);
+    }
+
+    /**
+     * Converts 8 little endian bytes starting at offset to double.
+     * @param array The byte[] array.
+     * @param offset The index of the first (least significant) byte.
+     * @return The double.
+     */
+    public static double littleEndianArray8ToDouble(byte[] array, int offset)
+    {
+        // The byte at offset is the least significant. Masking with 0xFFL before the shift stops a
+        // negative byte from sign-extending over the higher bits. Only the 8 bytes from offset are
+        // read, and fewer than 8 bytes from offset, or a negative offset, throws
+        // ArrayIndexOutOfBoundsException.
+        long longBits = (array[offset] & 0xFFL)
+                | (array[offset + 1] & 0xFFL) << 8
+                | (array[offset + 2] & 0xFFL) << 16
+                | (array[offset + 3] & 0xFFL) << 24
+                | (array[offset + 4] & 0xFFL) << 32
+                | (array[offset + 5] & 0xFFL) << 40
+                | (array[offset + 6] & 0xFFL) << 48
+                | (array[offset + 7] & 0xFFL) << 56;
         return Double.longBitsToDouble(longBits);
     }
 
@@ -146,10 +158,21 @@
      */
     public static float littleEndianArray4ToFloat(byte[] array)
     {
-        int intBits = (array[0] & 0xFF)
-                | (array[1] & 0xFF) << 8
-                | (array[2] & 0xFF) << 16
-                | (array[3] & 0xFF) << 24;
+        return littleEndianArray4ToFloat(array, 0);
+    }
+
+    /**
+     * Converts 4 little endian bytes starting at offset to float (32bit).
+     * @param array The byte[] array.
+     * @param offset The index of the first (least significant) byte.
+     * @return The float (32bit, 4 byte).
+     */
+    public static float littleEndianArray4ToFloat(byte[] array, int offset)
+    {
+        int intBits = (array[offset] & 0xFF)
+                | (array[offset + 1] & 0xFF) << 8
+                | (array[offset + 2] & 0xFF) << 16
+                | (array[offset + 3] & 0xFF) << 24;
         return Float.intBitsToFloat(intBits);
     }
 
@@ -160,14 +183,25 @@
      */
     public static long littleEndianArray8ToLong(byte[] array)
     {
-        return (array[0] & 0xFFL)
-                | (array[1] & 0xFFL) << 8
-                | (array[2] & 0xFFL) << 16
-                | (array[3] & 0xFFL) << 24
-                | (array[4] & 0xFFL) << 32
-                | (array[5] & 0xFFL) << 40
-                | (array[6] & 0xFFL) << 48
-                | (array[7] & 0xFFL) << 56;
+        return littleEndianArray8ToLong(array, 0);
+    }
+
+    /**
+     * Converts 8 bytes starting at offset to a long using little endian convention.
+     * @param array The byte[] array.
+     * @param offset The index of the first (least significant) byte.
+     * @return A long.
+     */
+    public static long littleEndianArray8ToLong(byte[] array, int offset)
+    {
+        return (array[offset] & 0xFFL)
+                | (array[offset + 1] & 0xFFL) << 8
+                | (array[offset + 2] & 0xFFL) << 16
+                | (array[offset + 3] & 0xFFL) << 24
+                | (array[offset + 4] & 0xFFL) << 32
+                | (array[offset + 5] & 0xFFL) << 40
+                | (array[offset + 6] & 0xFFL) << 48
+                | (array[offset + 7] & 0xFFL) << 56;
     }
 
     /**
@@ -196,11 +230,22 @@
      */
     public static long littleEndianArray4ToLong(byte[] array)
     {
+        return littleEndianArray4ToLong(array, 0);
+    }
+
+    /**
+     * Converts 4 bytes starting at offset to a unsigned int (32bit).
+     * @param array The byte[] array
+     * @param offset The index of the first (least significant) byte.
+     * @return The long (32bit)
+     */
+    public static long littleEndianArray4ToLong(byte[] array, int offset)
+    {
         // Masking with 0xFFL keeps the result unsigned: FF FF FF FF gives 4294967295, not -1.
-        return (array[0] & 0xFFL)
-                | (array[1] & 0xFFL) << 8
-                | (array[2] & 0xFFL) << 16
-                | (array[3] & 0xFFL) << 24;
+        return (array[offset] & 0xFFL)
+                | (array[offset + 1] & 0xFFL) << 8
+                | (array[offset + 2] & 0xFFL) << 16
+                | (array[offset + 3] & 0xFFL) << 24;
     }
     
   
@@ -243,10 +288,21 @@
      */
     public static int littleEndianArray4ToInt(byte[] array)
     {
-        return (array[0] & 0xFF)
-                | (array[1] & 0xFF) << 8
-                | (array[2] & 0xFF) << 16
-                | (array[3] & 0xFF) << 24;
+        return littleEndianArray4ToInt(array, 0);
+    }
+
+    /**
+     * Converts 4 little endian bytes starting at offset to int (32bit)
+     * @param array The byte[] array.
+     * @param offset The index of the first (least significant) byte.
+     * @return The int (32bit, 4 byte).
+     */
+    public static int littleEndianArray4ToInt(byte[] array, int offset)
+    {
+        return (array[offset] & 0xFF)
+                | (array[offset + 1] & 0xFF) << 8
+                | (array[offset + 2] & 0xFF) << 16
+                | (array[offset + 3] & 0xFF) << 24;
     }
 
     /**
@@ -271,9 +327,20 @@
      */
     public static int littleEndianArray2ToInt(byte[] array)
     {
+        return littleEndianArray2ToInt(array, 0);
+    }
+
+    /**
+     * Converts 2 little endian bytes starting at offset to int (16bit)
+     * @param array The byte[] array.
+     * @param offset The index of the first (least significant) byte.
+     * @return The int (16bit, 2 byte).
+     */
+    public static int littleEndianArray2ToInt(byte[] array, int offset)
+    {
         // Unsigned 16-bit range 0 to 65535: FF FF gives 65535.
-        return (array[0] & 0xFF)
-                | (array[1] & 0xFF) << 8;
+        return (array[offset] & 0xFF)
+                | (array[offset + 1] & 0xFF) << 8;
     }
 
     /**
